When saving the dataset panel fails on one of its directory keys, the keys written before it keep their new values while the rest keep their earlier ones. The caller gets an exception, yet the directory data is left as a mix of two configurations that nobody entered. A failed save should leave the directory data as it was before the save, as far as it still accepts writes, and still report the original failure. If the current values cannot be read beforehand, the save should fail without writing anything. Successful saves should stay unchanged.

The weakness sits in save(). It sends fifteen values to ivDirData with fifteen setString calls, one after another, inside a single try block. The comment above them already admits the consequence: if one key fails, the keys after it keep their earlier directory values. The other half is just as true, because the keys before the failure have by then taken the new values. Nothing in the catch block puts them back. It only clears OkSelected, prints the exception and rethrows it unchecked.

So the caller does learn that the save failed, but what it has in hand afterwards is neither the old configuration nor the new one. That matters here because the fields belong together: a dataset name and a member name that come from different saves are worse than either complete set. The two callers I know of build the bean over directory data obtained from another bean, so that data is probably used beyond this panel and a half-written state can travel.

A concrete case shows it. Say the directory holds OLD.LOAD under sLOAD_DS and OLDMEM under sLOAD_MEM, the bean holds NEW.LOAD and NEWMEM, and setString throws a CimException on sVSAM_MEM, the third key. Today the directory ends with NEW.LOAD and NEWMEM, while sVSAM_MEM and the twelve keys after it are untouched. OkSelected is false and a RuntimeException comes out, but the first two keys have already moved.

What I want is that the same failure ends with OLD.LOAD and OLDMEM back in place. That needs two things save() does not have: the values that were in the directory before the first write, and a count of how many keys were actually written. With fifteen separate literal calls there is no natural place to keep such a count, so the keys have to become something I can walk through by index.

I therefore put the fifteen key names into a private constant, cvKeys, in exactly the order save() writes them today, and line the field values up in an array in the same order. The write loop advances a counter, written, only after setString has returned. At any moment the counter is then the number of keys that hold new values, which is precisely what undoing needs. In the example it is 2 when the exception arrives, so indexes 1 and 0 are restored.

For the earlier values I considered remembering whatever load() last put into the fields. I reject that, because the directory data is shared and may have changed between loading the panel and saving it. Restoring from an old copy could then overwrite someone else's newer value, which would be a fresh defect. Reading the keys with getString at the start of save() gives the state just before this save, and that is the state the caller expects to get back.

All fifteen reads happen before the first write, not interleaved with the writes. If a read throws, written is still 0, so nothing has been touched and the restore loop has nothing to do. The array of earlier values is still null at that point, but the loop never indexes it because it starts from written minus one. I prefer relying on that plain fact to adding a separate flag that says whether the reads finished.

This does introduce one difference a caller could notice. Today save() never reads, so a bean whose directory data refuses getString on, say, sSMPE_DS but accepts every setString saves without complaint. From now on that save throws a RuntimeException and writes nothing. Carrying on without the earlier values would mean promising an undo that cannot be delivered. Both callers I know of call load() right after constructing the bean, and load() probably reads the same keys, so they should already need them to be readable.

Restoring can itself fail, since it uses the same setString that has just misbehaved for another key. I do not want one refusal to stop the remaining keys from being put back, so each restore has its own try block. A CimException there is printed in the way this class prints its failures, and the loop moves on. It must not replace the original exception either: the caller should see why the save failed, not why the cleanup stumbled. In that case the directory is only as close to its earlier state as it allows.

The key that failed is not rewritten. I take a setString that throws to have left its value alone, which is what the present comment assumes when it speaks only of the keys after the failed one. Trying to restore that key would most likely just produce a second error for the same cause. Whether CimDirectoryData really behaves that way still has to be checked against the library; if it does not, starting the restore one index higher would cover it.

The order inside the catch block deserves a little care. OkSelected goes back to false first, as now, then the original exception is printed, and only then does the restore run, before the RuntimeException is thrown. Anyone reading the output sees the cause first and any trouble with the cleanup after it. The exception type and its cause stay what they are, so code that catches the RuntimeException today keeps working.

On success the outcome is the same as before. If the caller has set the type to Build_LMOD and nothing fails, the loop writes the fifteen keys in the old sequence and sMSYS_TYPE goes last with Build_LMOD. Null fields are passed to setString as null, just as they are now. With no directory data, the existing check on ivDirData still skips everything, the new reads included, and OkSelected ends up true.

The price of the index is that cvKeys and the array of field values have to agree in order, where each setString call used to carry its own pairing. A slip there would store a value under the wrong key without any error. I keep the constant one key per line, state the ordering rule beside both arrays, and reword the comment on the fields so it says that save() takes its keys from cvKeys and load() must read the same ones.

A test should pin the pairing first: give all fifteen fields distinct values, save, and check every key. Next, directory data that throws on the third write should end with its first two keys restored, OkSelected false and the original CimException as the cause. A failure on the very first write should trigger no restoring at all, a failing read should leave no write behind, and a restore that fails on one key should still put back the others.

@@ -17,8 +17,8 @@
 	static final String cvCopyright = "\nLicensed Materials - Property of Northwind\n5694-A01\n(C) Copyright Northwind Ltd.  2001  All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind\nLtd.\n";
 	
 	/**
-	 * Each field maps to a directory key of the same name with an "s" prefix; save() and load()
-	 * must use matching keys.
+	 * Each field maps to a directory key of the same name with an "s" prefix; save() takes the
+	 * keys from cvKeys, and load() must read the same ones.
 	 */
 	private String 			m_sLOAD_DS;
 	private String 			m_sLOAD_MEM;
@@ -42,6 +42,29 @@
 	 */
 	public boolean			OkSelected;
 
+	/**
+	 * The directory keys in the order in which save() writes them. The field values in save() must
+	 * stand in this same order.
+	 */
+	private static final String[] cvKeys =
+	{
+		"sLOAD_DS",
+		"sLOAD_MEM",
+		"sVSAM_MEM",
+		"sSMPE_DS",
+		"sSMPE_MEM",
+		"sSMPE_FMID",
+		"sSMPE_TSRC",
+		"sSMPE_TLOD",
+		"sSMPE_DSRC",
+		"sSMPE_DLOD",
+		"sSMPE_SUP1",
+		"sSMPE_SUP2",
+		"sSMPE_SUP3",
+		"sSMPE_SUP4",
+		"sMSYS_TYPE"
+	};
+
 	// Variables used for editing data in a dg box.
 	private CimDirectoryAccess    ivDirAccess = null;
 	private String ivDN = null;
@@ -268,6 +291,40 @@
 		this.m_sMSYS_TYPE = s;
 	}
 
+	/**
+	 * Reads the values that the directory data holds now, in the order of cvKeys
+	 * @return String[]
+	 */
+	private String[] readDirValues() throws CimException
+	{
+		String[] values = new String[cvKeys.length];
+		for (int i = 0; i < cvKeys.length; i++)
+			values[i] = ivDirData.getString(cvKeys[i]);
+		return values;
+	}
+
+	/**
+	 * Puts earlier values back after a failed save
+	 * @param earlier Values in the order of cvKeys; not used when count is 0
+	 * @param count Number of keys, from the first, that were overwritten
+	 */
+	private void restoreDirValues(String[] earlier, int count)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			try
+			{
+				ivDirData.setString(cvKeys[i], earlier[i]);
+			}
+			catch (CimException ce)
+			{
+				// One key that cannot be restored must not keep the others from being restored.
+				ce.printStackTrace();
+				System.out.println(ce);
+			}
+		}
+	}
+
 	
 	/**
 	 * @see com.ibm.as400.ui.framework.java.DataBean#getCapabilities()
@@ -290,39 +347,43 @@
 	 */
 	public void save()
 	{
-		// This is set before any write and cleared again when a CimException stops the writes
-		// partway.
+		// This is set before any read or write and cleared again when a CimException makes the
+		// save fail.
 		OkSelected = true;
+		String[] earlier = null;
+		int written = 0;
 		try
 		{
 			if (ivDirData != null)
 			{
-				// Writes go in this order; if one key fails, the keys after it keep their earlier
-				// directory values.
-				ivDirData.setString("sLOAD_DS",m_sLOAD_DS);
-				ivDirData.setString("sLOAD_MEM",m_sLOAD_MEM);
-				ivDirData.setString("sVSAM_MEM",m_sVSAM_MEM);
-				ivDirData.setString("sSMPE_DS",m_sSMPE_DS);
-				ivDirData.setString("sSMPE_MEM",m_sSMPE_MEM);
-				ivDirData.setString("sSMPE_FMID",m_sSMPE_FMID);
-				ivDirData.setString("sSMPE_TSRC",m_sSMPE_TSRC);
-				ivDirData.setString("sSMPE_TLOD",m_sSMPE_TLOD);
-				ivDirData.setString("sSMPE_DSRC",m_sSMPE_DSRC);
-				ivDirData.setString("sSMPE_DLOD",m_sSMPE_DLOD);
-				ivDirData.setString("sSMPE_SUP1",m_sSMPE_SUP1);
-				ivDirData.setString("sSMPE_SUP2",m_sSMPE_SUP2);
-				ivDirData.setString("sSMPE_SUP3",m_sSMPE_SUP3);
-                ivDirData.setString("sSMPE_SUP4",m_sSMPE_SUP4);
-                ivDirData.setString("sMSYS_TYPE",m_sMSYS_TYPE);
+				// All earlier values are read before the first write, so a failed read leaves the
+				// directory data untouched.
+				earlier = readDirValues();
+				// The fields must stand in the order of cvKeys.
+				String[] values =
+				{
+					m_sLOAD_DS, m_sLOAD_MEM, m_sVSAM_MEM,
+					m_sSMPE_DS, m_sSMPE_MEM, m_sSMPE_FMID,
+					m_sSMPE_TSRC, m_sSMPE_TLOD, m_sSMPE_DSRC, m_sSMPE_DLOD,
+					m_sSMPE_SUP1, m_sSMPE_SUP2, m_sSMPE_SUP3, m_sSMPE_SUP4,
+					m_sMSYS_TYPE
+				};
+				while (written < cvKeys.length)
+				{
+					ivDirData.setString(cvKeys[written], values[written]);
+					written++;
+				}
 			}
 		}
 		catch (CimException ce)
 		{
 			// The exception is printed and rethrown unchecked, so the caller can tell that the
-			// save failed; OkSelected is cleared.
+			// save failed; OkSelected is cleared and the keys already written get their earlier
+			// values back.
 			OkSelected = false;
 			ce.printStackTrace();
 			System.out.println(ce);
+			restoreDirValues(earlier, written);
 			throw new RuntimeException(ce);
 		}
 	}
